Event ids depend on an app code, and only one package name has one. An app that embeds the tracker under any other name gets null launch and exit ids, so its events are dropped.

Let such an app declare its own code, a number from 1 to 99, in an application meta-data entry named `tracker_app_code`. Ids then use it as two digits. Code 29 stays with the built-in host and is refused to others. An unusable or refused declaration is logged and leaves the app without a code. The built-in host's results must not change.

The app code is the middle part of each event id: getLaunchEventId puts "A" in front of it and "0001" behind it, and answers null when there is no code. So whatever getAppCode cannot answer for has no launch id at all, and the comment on getAppCode states the consequence, that the events of an unknown host are dropped.

The cause is one comparison. getAppCode compares the context's package name with a single literal and returns "29" on a match; every other name, and a null context, falls through to null. An app that embeds the tracker under another name can do nothing about this from outside, because there is no place where it can state a code.

The obvious extension is a longer chain of package names, each with its code. I reject that because each new host would then need a library release, and because I would have to invent codes for packages I know nothing about. A setter is the other candidate, but getAppCode is static and takes only a context, so a setter would bring in mutable state and a question of ordering: a caller that asks before the host has set the code would get null.

The manifest avoids both. A meta-data entry on the application element is fixed at build time, belongs to the host, and can be read from the same context that getAppCode already receives. No signature changes, and nobody has to call anything first. The entry name, `tracker_app_code`, is the one new thing a host has to know.

The built-in package keeps its precedence. Its comparison still comes first and still gives "29", so its manifest is never consulted and a stray entry there cannot alter its ids. A null context still gives null. A different package with no entry also still gets null, and I log nothing in that case, because declaring nothing is a legitimate state and not a mistake.

The type of the value needs care. When the manifest says android:value="31", the platform parses it and the Bundle holds an Integer, so getString would answer null for the most natural way of writing it. When the value refers to a string resource, the Bundle holds a String. I therefore fetch the entry as an Object and accept both forms; a boolean or a float ends up as unusable.

The integer form also loses a leading zero: a host that writes 07 hands over 7. If I simply appended that, the id would be one character shorter than the built-in host's. I format every declared number to two digits, which restores 07 and makes 7 and 07 mean the same. The format uses Locale.US on purpose, since with the default locale some devices would print non-Latin digits into an id.

The range is 1 to 99, which is what two digits can hold once zero is left out. It also catches a likely slip: if the host writes android:resource instead of android:value, the Bundle holds a resource id, a very large integer, and that lands outside the range. For strings I require one or two ASCII digits before parsing, so parseInt cannot throw on words, signs or overlong input.

Code 29 needs its own rule. If another package declared it, its launch id would be A290001, identical to that of the built-in host, and the two apps' events could no longer be told apart by id. So a declared 29 is refused, logged as taken, and treated as no code. The cost is that a renamed variant of the built-in app cannot borrow 29, but today such a variant has no code either, so it loses nothing.

Take a host of another name that declares 7. Under the present lines getAppCode returns null and so does getLaunchEventId. Under the new lines the comparison fails, the entry is read as the Integer 7, the code becomes "07" and the launch id is "A070001", with "A070011" for exit. For the built-in package both before and after give "29" and "A290001". A host that declares 120 gets null before and after, but now also a log line that shows the value.

One more caller gains from this: UpdateUtils returns getAppCode directly, so a host with a declaration will see its own code there too instead of null. That follows from the code being the app's identity rather than a detail of tracking, and it probably is what an update check wants, though whoever serves updates should check that unknown codes are handled. A host that declares nothing sees no difference there.

Reading the entry can fail when the package manager does not know the package; I treat that as no declaration and return null. The metaData field itself is null when the application has no meta-data, so it needs a check before the lookup. The manifest is read again on each call, which I leave alone: Tracker asks for a launch id and an exit id, and that is hardly a hot path. The header comment currently says that another package always means null ids, so it has to be reworded along with the comments on getAppCode.

Tests should pin the built-in package to "29" even when its manifest declares something else, and a null context to null. For another package they should cover no meta-data, an Integer 7 giving "07", the string "31" giving "31", the bounds 1 and 99 accepted with 0 and 100 refused, 29 refused, and text such as "abc" refused without an exception. One case under an Arabic default locale should confirm that the digits stay ASCII.

@@ -1,14 +1,16 @@
 /*
  * Builds the device and app fields of tracked events from Build constants, the package manager and
- * secure settings. Event ids come from getAppCode, which only the host package has. With a null
- * context or another package, every id method therefore returns null. getDeviceId takes no context
- * and reads the one held by Tracker.
+ * secure settings. Event ids come from getAppCode: one host has a built-in code, and any other host
+ * can declare its own in its manifest. With a null context, or a host that has neither, both event
+ * id methods return null. getDeviceId takes no context and reads the one held by Tracker.
  */
 package com.draberen.trackerlib.prefs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Device and app facts that go into every tracked event. The context may be null (events built
  * before Tracker.init), so each method answers without one.
@@ -24,12 +28,29 @@
 public class DeviceInfo {
 
     /**
+     * The application meta-data entry in which a host declares its app code, a number from 1 to 99:
+     * <meta-data android:name="tracker_app_code" android:value="31" />
+     */
+    private static final String APP_CODE_META_DATA = "tracker_app_code";
+
+    /**
+     * The code of the built-in host. No other host may declare it, or their events would mix.
+     */
+    private static final String BUILT_IN_APP_CODE = "29";
+
+    /**
+     * App codes take two digits in an event id.
+     */
+    private static final int MAX_APP_CODE = 99;
+
+    /**
      * Event ids are "A" + app code + four digits; the library keeps 0001 for launch and 0011 for
      * exit.
      */
     public static String getLaunchEventId(Context context) {
         String code = getAppCode(context);
-        // Example: app code 29 gives A290001, and getExitEventId gives A290011.
+        // Example: app code 29 gives A290001, and getExitEventId gives A290011. A host that
+        // declares 7 has app code 07, so its launch id is A070001.
         return code == null ? null : "A" + code + "0001";
     }
 
@@ -39,14 +60,42 @@
     }
 
     /**
-     * The app code of the host package; an unknown host has none, and its events are dropped.
+     * The app code of the host package: built in for one host, declared in the manifest by any
+     * other. A host without a usable code gets null, and its events are dropped.
      */
     public static String getAppCode(Context context) {
-        // Any other package name, or a null context, gives null.
+        // The built-in host keeps its code whatever its manifest declares.
         if (context != null && "com.draberen.drivingmode".equals(context.getPackageName())) {
-            return "29";
+            return BUILT_IN_APP_CODE;
         }
-        return null;
+        return context == null ? null : getDeclaredAppCode(context);
+    }
+
+    /**
+     * The code from the host's manifest, or null when it declares none or one it cannot have.
+     */
+    private static String getDeclaredAppCode(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // metaData is null when the application has no meta-data at all.
+        if (metaData == null || !metaData.containsKey(APP_CODE_META_DATA)) {
+            return null;
+        }
+        Object declared = metaData.get(APP_CODE_META_DATA);
+        String code = formatAppCode(declared);
+        if (code == null) {
+            Logger.log("unusable " + APP_CODE_META_DATA + ": " + declared);
+        } else if (BUILT_IN_APP_CODE.equals(code)) {
+            Logger.log(APP_CODE_META_DATA + " is taken: " + code);
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -123,4 +172,23 @@
     public static String getDeviceName() {
         return Build.MODEL;
     }
+
+    /**
+     * Two digits for a declared number from 1 to 99, null for anything else.
+     */
+    private static String formatAppCode(Object declared) {
+        int number = 0;
+        if (declared instanceof Integer) {
+            // Plain digits in the manifest arrive as an Integer, so 07 arrives as 7.
+            number = (Integer) declared;
+        } else if (declared instanceof String && ((String) declared).matches("[0-9]{1,2}")) {
+            // A reference to a string resource arrives as text.
+            number = Integer.parseInt((String) declared);
+        }
+        if (number < 1 || number > MAX_APP_CODE) {
+            return null;
+        }
+        // The default locale could print other digits than 0-9.
+        return String.format(Locale.US, "%02d", number);
+    }
 }
